The pop-up menu falls over on menus that are not perfectly formed. A menu with no items throws as soon as a key is pressed or the menu is reset. A menu whose items are all disabled sends painting or navigation into endless recursion. A selection index left over from before a submenu was cleared and refilled with fewer entries points past the end and throws. Such menus should simply stay still or close. Disabled items should never be activated, even when one happens to be selected before the first paint.

Every navigation routine in the menu code starts the same way. It fetches `mi.children.elementAt(mi.selectedIndex)` and works on that child. That happens in moveSelection, collapseSelected, expandSelected and resetSelection. None of them checks that the child list has anything in it, or that `selectedIndex` is still inside it. An empty `Vector` throws `ArrayIndexOutOfBoundsException` on `elementAt(0)`. So does a vector with one element when the index is 2.

Neither situation is far-fetched. Submenus get rebuilt at runtime: the history code calls `extraMenu.clearChildren()` and then sets `extraMenu.enabled = true`, and it probably adds fresh entries after that. `clearChildren` only calls `removeAllElements` and leaves `selectedIndex` where it was. Say the user last had the third history entry selected and the list comes back with one entry. The next time any routine reaches that level, `elementAt(2)` runs on a vector of size 1 and throws.

The second weakness is disabled items. moveSelection skips a disabled item by calling itself again, and its own comment admits that at least one item must be enabled. maxTextWidth calls `moveSelection(mi, true)` during every paint whenever the selected item is disabled. Take a three-item submenu where all three are disabled, with index 0 selected. Painting calls moveSelection, which moves to 1 (disabled, recurse), then 2 (disabled, recurse), then wraps to 0 and starts again. Nothing stops it, so it ends in a `StackOverflowError`. A pressed up or down key goes through the same loop.

A third case comes from the expanded chain. moveSelection steps into the selected child whenever that child is `expanded`. If that child's list has since been cleared, the recursive call indexes an empty vector. paintMenu does not draw such a child, because `selInt` is only set when `active.hasChildren()`. So the keys would be sent into a submenu the user cannot see, and then crash there.

I want one rule that all these routines share, not four slightly different checks. I will add a private helper that pulls `selectedIndex` back into range and tells the caller whether there is anything to select. With an empty list it sets the index to 0 and returns false. An index at or past the end is clamped to `size - 1`, the nearest valid row. A negative index becomes 0. Each routine calls it before touching `elementAt`, so the clamping happens lazily whenever a level is used. I do not hook it into `clearChildren` or `addChild`, which would still leave a window between clearing and refilling where the index points nowhere. A second small helper reports whether any child is enabled. moveSelection uses it to refuse to move in a menu where every item is disabled.

I considered making `clearChildren` reset `selectedIndex` to 0. That covers only the clear-then-refill path. It misses a menu that was empty from the start and any index that went stale some other way, and it changes the public method's behaviour for no real gain. The lazy clamp is the narrower fix and it covers every case.

I will rewrite moveSelection without the self-recursion for skipping. It still recurses into an expanded child, but only when that child still has children. That matches what paintMenu shows, so an emptied expanded submenu no longer swallows the keys. Skipping becomes a loop of at most `children.size()` steps. Each step moves the index one way, wraps at both ends exactly as before, and stops on the first enabled item. Because moveSelection returns early when no item is enabled, the loop always finds one. The bound is there as a guarantee, not something the logic depends on. The wrap rules stay as they were. Stepping past the last item gives 0, and stepping below 0 gives `size - 1`. With items A (enabled), B (disabled), C (enabled) and index 0, a press of down gives 1, then B is skipped and the index lands on 2. That is the same as the old recursive path.

For the all-disabled example, the new moveSelection sees no enabled child and returns with index 0 untouched. maxTextWidth then just measures the titles, and the paint completes with the highlight on a greyed row. That is an honest picture of a menu with nothing usable in it. I only have to correct maxTextWidth's comment. It no longer promises that the selection always sits on an enabled item, only that it does when the menu has one.

paintMenu gets the range check at its top. With no children, the old code drew a box of height `padding * 2` with nothing in it. Calling `maxTextWidth` on it was harmless but pointless. Now it returns before computing any geometry, so an empty submenu simply draws nothing. The check also clamps a stale index before the row loop, so the highlight lands on a real row and not on none. The row loop and `selY` calculation then see a valid `selectedIndex`, which keeps the submenu position sane.

In expandSelected, an empty list returns false. handleMenuKey assigns that to `Yapp.browser.menuVisible`, so the menu closes and resetSelection runs. resetSelection now also returns early on an empty list, so the whole close path is safe. I am also adding a check that a disabled item is never activated. Today the initial index is 0 and is only corrected during paint. A fire key that arrives before the first paint, with a disabled first item, would expand it or send its `data` to PacketDispatcher. Now a disabled selected item does nothing and the function returns true, which keeps the menu open. That is the natural reading of "disabled". It is the one behaviour change a caller could notice. The existing flow where an enabled submenu is expanded and then checked stays untouched.

collapseSelected gets the same early return. With no children it returns false, which closes the menu just as collapsing at the top level already does. I leave its body alone otherwise. An expanded child whose list was emptied is still collapsed by one back press that returns true. That is odd but harmless, and nothing crashes.

resetSelection follows the expanded chain and recurses into the expanded child. With the guard, reaching an empty level just stops. The parent has already set its own index to 0 and cleared the child's `expanded` flag before recursing, so the state is still reset correctly.

Tests should cover each case. First, a root menu with no items: pressing '8', '2', '5' and the right soft key must not throw, and the fire key must leave `menuVisible` false. Second, a submenu whose items are all disabled: `paintMenu` and a down press must return and leave `selectedIndex` where it was. Third, a submenu cleared and refilled with fewer items after a deeper selection: the next press or paint must clamp the index to the last row. Fourth, a disabled first item pressed with fire before any paint: it must not expand or dispatch, and the menu must stay visible. Existing tests that walk to an index with repeated '8' presses keep working, because stepping and wrapping over enabled items is unchanged.

@@ -112,6 +112,53 @@
 	}
 
 	/**
+	 * Приводит индекс выбранного пункта в допустимые границы
+	 * 
+	 * @param mi Пункт меню
+	 * 
+	 * @return false, если дочерних элементов нет
+	 */
+	private static boolean fixSelection(MenuItem mi)
+	{
+		// The child list can shrink after selectedIndex was set (clearChildren, then fewer
+		// items added), so the index is pulled back into range before it is used.
+		int size = mi.children.size();
+		if (size == 0)
+		{ // Выбирать нечего
+			mi.selectedIndex = 0;
+			return false;
+		}
+		if (mi.selectedIndex >= size)
+		{ // Индекс за концом списка - берем последний пункт
+			mi.selectedIndex = size - 1;
+		}
+		else if (mi.selectedIndex < 0)
+		{
+			mi.selectedIndex = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Возвращает true, если есть хотя бы один доступный дочерний пункт
+	 * 
+	 * @param mi Пункт меню
+	 * 
+	 * @return true, если есть доступный пункт
+	 */
+	private static boolean hasEnabledChild(MenuItem mi)
+	{
+		for (int i = 0; i < mi.children.size(); i++)
+		{
+			if (((MenuItem)mi.children.elementAt(i)).enabled)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Определить ширину текста
 	 * 
 	 * @param mi Пункт меню
@@ -121,7 +168,8 @@
 	private static int maxTextWidth(MenuItem mi)
 	{
 		// Besides measuring, this moves the selection off a disabled item, so each paint keeps the
-		// selection on enabled items.
+		// selection on an enabled item whenever the menu has one. With every item disabled the
+		// selection stays where it is.
 		int ret = 0;
 		int c = 0;
 		String val;
@@ -213,6 +261,12 @@
 		String val;
 		int padding = 4; // Отступ
 		int border = 2; // Граница
+		// An empty menu has no rows to draw; a stale index is also pulled into range here so the
+		// highlight below lands on a real row.
+		if (!fixSelection(mi))
+		{
+			return;
+		}
 		int c = Images.footerImage.getHeight() - 4;
 		// Width example: widest title 80, arrow 8 give 80 + 2 * 4 + 2 + 8 + 4 = 102, and the
 		// filled box adds another 8.
@@ -334,36 +388,50 @@
 	 */
 	private static void moveSelection(MenuItem mi, boolean inc)
 	{
-		// Needs a non-empty child list. When the selected child is expanded, the keys move inside
-		// that submenu instead, down the expanded chain as expandSelected and paintMenu follow it.
+		// An empty list has nothing to select. When the selected child is expanded and still has
+		// children, the keys move inside that submenu instead, down the expanded chain as
+		// expandSelected and paintMenu follow it.
+		if (!fixSelection(mi))
+		{
+			return;
+		}
 		MenuItem active = (MenuItem)mi.children.elementAt(mi.selectedIndex);
-		if (active.expanded)
+		if (active.expanded && active.hasChildren())
 		{ // Выбор перемещается внутри раскрытого подменю
 			moveSelection(active, inc);
 			return;
 		}
-		if (inc)
-		{ // Вперед
-			mi.selectedIndex++;
-		}
-		else
-		{ // Назад
-			mi.selectedIndex--;
-		}
-		// Wraps at both ends. Disabled items are skipped by recursing, so at least one item must
-		// be enabled.
-		if (mi.selectedIndex == mi.children.size())
-		{ // После последнего пункта переходим к первому
-			mi.selectedIndex = 0;
-		}
-		else if (mi.selectedIndex < 0)
-		{ // Перед первым пунктом переходим к последнему
-			mi.selectedIndex = mi.children.size() - 1;
-		}
-		active = (MenuItem)mi.children.elementAt(mi.selectedIndex);
-		if (!active.enabled)
-		{ // Пропускаем отключенный пункт
-			moveSelection(mi, inc);
+		// With every item disabled there is nowhere to go, so the selection stays put.
+		if (!hasEnabledChild(mi))
+		{
+			return;
+		}
+		int size = mi.children.size();
+		// Wraps at both ends and skips disabled items; since one item is enabled, at most size
+		// steps reach it.
+		for (int step = 0; step < size; step++)
+		{
+			if (inc)
+			{ // Вперед
+				mi.selectedIndex++;
+			}
+			else
+			{ // Назад
+				mi.selectedIndex--;
+			}
+			if (mi.selectedIndex >= size)
+			{ // После последнего пункта переходим к первому
+				mi.selectedIndex = 0;
+			}
+			else if (mi.selectedIndex < 0)
+			{ // Перед первым пунктом переходим к последнему
+				mi.selectedIndex = size - 1;
+			}
+			active = (MenuItem)mi.children.elementAt(mi.selectedIndex);
+			if (active.enabled)
+			{ // Отключенные пункты пропускаем
+				return;
+			}
 		}
 	}
 
@@ -377,7 +445,11 @@
 	private static boolean collapseSelected(MenuItem mi)
 	{
 		// Collapses one level only. With nothing expanded, the selection returns to the first item
-		// and false closes the menu.
+		// and false closes the menu. An empty list also returns false.
+		if (!fixSelection(mi))
+		{
+			return false;
+		}
 		MenuItem active = (MenuItem)mi.children.elementAt(mi.selectedIndex); // Находим
 																				// выбранный
 																				// дочерний
@@ -402,8 +474,17 @@
 	private static boolean expandSelected(MenuItem mi)
 	{
 		// Walks down already expanded submenus to the selected item there. A leaf closes the menu
-		// after its action.
+		// after its action. An empty list has nothing to activate and closes the menu; a disabled
+		// item does nothing and leaves the menu open.
+		if (!fixSelection(mi))
+		{
+			return false;
+		}
 		MenuItem active = (MenuItem)mi.children.elementAt(mi.selectedIndex);
+		if (!active.enabled)
+		{ // Отключенный пункт не выполняется
+			return true;
+		}
 		if (active.hasChildren())
 		{
 			if (active.expanded)
@@ -439,7 +520,12 @@
 	 */
 	private static void resetSelection(MenuItem mi)
 	{
-		// Follows the expanded chain, collapsing each level and selecting its first item.
+		// Follows the expanded chain, collapsing each level and selecting its first item. The
+		// chain stops at an empty level.
+		if (!fixSelection(mi))
+		{
+			return;
+		}
 		MenuItem active = (MenuItem)mi.children.elementAt(mi.selectedIndex); // находим
 																				// дочерний
 																				// активный
